The invoice edit screen forgets which tab the user chose whenever its view is rebuilt, for example after a rotation or on return from the back stack. It goes back to the tab that matches the invoice it was opened with. Someone who switches an invoice without a company name to the company tab lands on the person tab again, and saving from there can lose the company details. The screen should reopen on the tab the user last had selected, also after the system has recreated the screen. A first opening should choose its tab as it does today.

The tab to preselect is decided each time the view is built, and the only input is `args.invoice.companyName`. The navigation argument does not change while the user works on the form, so every rebuild gives the same answer as the first one. What the user picked in between plays no part.

The choice is recorded today, but not in a way that survives a rebuild. The listener writes `tab.position` into `viewModel.selectedTabIndexFlow`, and the header comment says it is registered before the tabs are added, so that the initial selection reaches the flow. That means a rebuild also sends the preselected index to the flow and overwrites the user's choice. The flow and the `TabLayout` then agree with each other on the wrong tab.

Take an invoice whose `companyName` is null, where the user selects the company tab at index 1 and rotates the device. Under the present lines `isPersonal` is true again, so the person tab is selected and the flow goes back to 0. The header says the `TabLayout` position is read when inputs are copied, so a save at that point probably leaves out the company fields the user has just filled in. With the remembered position 1, `isPersonal` is false and the company tab is selected. The reverse case works the same way: an invoice with a company name that was switched to the person tab has position 0 remembered, so `isPersonal` is true and the person tab stays selected.

Reading `selectedTabIndexFlow.value` before the tabs are built looks like the shortest route, but I don't want to rely on it. The flow probably starts with a default index, and a default of 0 could not be told apart from a deliberate choice of the person tab, so an invoice with a company name might open on the wrong tab the first time. A view model value is also lost when the process is killed. A nullable `selectedTab` in the fragment avoids the first problem, because null clearly means that no tab has been selected yet.

Two kinds of rebuild have to be covered. When only the view is recreated, the fragment instance stays, and the property alone carries the position over. When the fragment itself is recreated, the position has to travel through the saved instance state. I write it in `onSaveInstanceState` from the property and not from `binding.tabs`, because a fragment on the back stack may have to save its state while it has no view. I read it back in `onCreate`, so the value is present before any view is built and is still there if the state is saved again before that happens.

On a first opening there is no saved bundle, and a bundle may also lack the key if no tab was ever selected. A plain `getInt` would return 0 for a missing key, which would mean the person tab, so I check `containsKey` first and leave the property null otherwise. With null, the expression falls back to the company name test, and the first opening behaves as it does now. The listener stays the only place that changes the property after `onCreate`, and it also records the preselected tab, which does no harm because that tab really is the one on display.

Three comments stop being true and need new wording. The header says the selected tab lives in two places, and the property makes a third. The comments above `isPersonal` and above the `addTab` calls explain the selection by the company name alone, whereas a remembered tab now takes precedence.

A test should recreate the fragment after selecting the company tab on an invoice without a company name and expect position 1 in both the `TabLayout` and the flow. The mirrored case should expect position 0. First openings with and without a company name should still give 1 and 0. It is also worth checking that the text typed into the company fields comes back after recreation, which the platform's own view state probably takes care of.

@@ -2,9 +2,10 @@
  * Edits an invoice's billing details, seeded once from the navigation argument into the shared
  * view model. The screen builds person and company tabs, registers field length rules and saves
  * through the validator: a pass copies the form into the view model's request and saves it, and
- * each load state then drives the save button and navigation. The selected tab lives in two places
- * that must agree: the TabLayout position, read when copying inputs and choosing hints, and
- * selectedTabIndexFlow, which sets the company fields' visibility. The tab listener has to be
+ * each load state then drives the save button and navigation. The selected tab lives in three
+ * places that must agree: the TabLayout position, read when copying inputs and choosing hints,
+ * selectedTabIndexFlow, which sets the company fields' visibility, and selectedTab, which brings
+ * the user's choice back when the view or the whole fragment is rebuilt. The tab listener has to be
  * registered before the tabs are added, so the initial selection reaches the flow.
  */
 package com.rallemex.rallemex.ui.checkout.invoice.edit
@@ -48,12 +49,19 @@
     val validator: FormValidator by validator { applyInputsToRequest(); viewModel.save() }
 
     /**
+     * Position of the tab that was selected last, or null until a tab has been selected. It outlives
+     * the view and is kept in the saved instance state, so a rebuilt screen opens on the same tab.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Created once for the fragment and added again on each new view, so the same instance can be
      * removed in onDestroyView.
      */
     private val tabListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 viewModel.selectedTabIndexFlow.value = tab.position
                 updateHints()
             }
@@ -74,6 +82,17 @@
         // Called in onCreate, not onViewCreated, so rebuilding only the view (for example on
         // return from the back stack) does not overwrite edits already in the view model.
         viewModel.populateFromRequest(args.invoice)
+        // Stays null on a first start, where the invoice decides the tab; a bare getInt would
+        // return 0 for a missing key and so always pick the person tab.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not from the TabLayout: on the back stack there is no view.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -167,12 +186,13 @@
             }
         }
 
-        // The personal tab is preselected when the invoice has no company name
-        val isPersonal = args.invoice.companyName.isNullOrEmpty()
+        // A tab selected before the view was rebuilt is selected again. Without one, the personal
+        // tab is preselected when the invoice has no company name.
+        val isPersonal = selectedTab?.let { it == 0 } ?: args.invoice.companyName.isNullOrEmpty()
         val tabs = binding.tabs
         val personTab = tabs.newTab()
         personTab.setText(R.string.invoice_tab_person)
-        // Exactly one of the two addTab calls selects its tab: no company name selects Person at
+        // Exactly one of the two addTab calls selects its tab: isPersonal selects Person at
         // index 0, otherwise Company at index 1.
         tabs.addTab(personTab, isPersonal)
         val companyTab = tabs.newTab()
@@ -248,6 +268,9 @@
     companion object {
         /** The key under which the checkout screen is told that the invoice was saved. */
         const val EXTRA_RESULT = "extra_result"
+
+        /** The saved instance state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * Calls [listener] with the request key and the invoice the edit screen passes back to
